The class for T_DS_RANK holds no SQL at all, so every index passed to its query and update methods ends in an ArrayIndexOutOfBoundsException. Nothing in the program can read or change the table through it. Please give it a basic working set of statements: read rows, count rows, insert, update and delete, with and without a condition where that makes sense. Callers need a readable name for each statement instead of a bare number. Emptying the whole table must be a deliberate choice, never the result of a forgotten condition. Indexes with no statement should keep failing as now.

The class is a thin layer over an array of SQL text: the caller passes sqlIndex, the matching entry is looked up, and the text goes on to ComplexQuery. The array is empty. Its own comment says that indexes outside it throw ArrayIndexOutOfBoundsException, and with no entries every index is outside. The fault is therefore in the data and not in the methods, which do their job as soon as there is something to look up.

What I can safely write is limited by what I know of the table. The class comment gives its name, T_DS_RANK, but no column names, and guessing them would produce statements that compile here and fail in the database. So the stored texts name only the table and leave columns, assignments and conditions to the caller. The concat variants already exist for exactly that, because they join extra SQL text to the stored entry.

The join has no separator, as the comment beside it says, and I want to use that instead of changing it. Where a statement needs a condition, the stored text ends in "WHERE " with its blank, and the caller passes the bare condition. INSERT_INTO and UPDATE_SET work the same way, ending in a blank after the table name and after SET. The alternative is to store only plain SELECT and DELETE texts and let callers write the whole WHERE clause. That is shorter, but a forgotten clause would then turn a narrow delete into a full one.

That danger is why I split deletion into two entries. DELETE_WHERE without a condition is "DELETE FROM T_DS_RANK WHERE ", which is incomplete SQL that the database should refuse. DELETE_ALL is the only entry that is a valid delete on its own, and its name says what it does. It also gives the update method without concat one statement it can run as stored. UPDATE_SET cannot protect in the same way, because an update without a WHERE clause is valid SQL once the assignments are there, so its comment tells the caller to add the clause unless every row is meant.

Take sqlQuery with index 0 and no concat. At present the lookup throws ArrayIndexOutOfBoundsException, whereas with the new entries index 0 is SELECT_ALL and the text is "SELECT * FROM T_DS_RANK". Now take sqlUpdate with index 7 and the concat "A = 1", supposing a numeric column A. Today that throws too; afterwards index 7 is DELETE_WHERE and the text becomes "DELETE FROM T_DS_RANK WHERE A = 1". Index 8 and negative indexes still throw, since there are eight entries, numbered 0 to 7.

The complete statements have the opposite rule for concat. SELECT_ALL joined with " ORDER BY 1" gives "SELECT * FROM T_DS_RANK ORDER BY 1", but without the leading blank the word ORDER runs into the table name. The same happens to DELETE_ALL with a null concat: the text becomes "DELETE FROM T_DS_RANKnull", which names a different table, so the statement fails instead of clearing the real one. Inserting a blank automatically looks friendlier, but then "null" would stand apart after the table name, where a database might accept it as an alias and delete everything. I leave the join alone and say in the comments which entries need the blank.

The names are public int constants, which fits the parameter description, "static variable used to identify SQL statement". An enum would be safer against stray numbers, but it would not fit the int sqlIndex parameter that the methods take. The constants and the array depend on each other by position, so the array comment now says that each position has a constant and that new entries go at the end. I keep the entries in the same order as the constants so the two lists can be compared at a glance.

Some wording has to follow. The first update method describes itself as executing an insert and returning the number of rows inserted, which is wrong for DELETE_ALL, so it now speaks of insert, update and delete. The comments also point out which entries are complete and which need the variant with concat. No method signature changes, and I see no reason to touch the calls to ComplexQuery.

A test should pin each constant to its exact text, trailing blanks included, and check that 8 and -1 still throw. It should also cover the joined text for DELETE_WHERE and for SELECT_ALL with a leading blank. Two things still have to be checked against the real database: that T_DS_RANK resolves without a schema prefix on the connections used here, and how ComplexQuery expects the keys from params to appear in a condition.

@@ -12,21 +12,57 @@
  */
 public class SqlTDsrank {
 
+   /** Reads all rows. Complete as stored. */
+   public static final int SELECT_ALL = 0;
+
+   /** Reads the rows that meet a condition. The concat is the bare condition. */
+   public static final int SELECT_WHERE = 1;
+
+   /** Counts all rows. Complete as stored. */
+   public static final int SELECT_COUNT = 2;
+
+   /** Counts the rows that meet a condition. The concat is the bare condition. */
+   public static final int SELECT_COUNT_WHERE = 3;
+
+   /** Inserts rows. The concat is the column list with its VALUES clause. */
+   public static final int INSERT_INTO = 4;
+
+   /** Updates rows. The concat is the assignments, plus a WHERE clause unless all rows are meant. */
+   public static final int UPDATE_SET = 5;
+
+   /** Deletes every row of the table. Complete as stored. */
+   public static final int DELETE_ALL = 6;
+
+   /** Deletes the rows that meet a condition. The concat is the bare condition. */
+   public static final int DELETE_WHERE = 7;
+
    /**
     * sqlIndex is a position in this array. Reordering entries changes what existing callers
     * execute, and indexes outside the array throw ArrayIndexOutOfBoundsException.
+    * Each position has a constant above; new entries go at the end, with a constant of their own.
+    * Entries that need more text end in a blank and are not valid SQL without it.
     */
    private static String[] sqlArray = new String[]{
+      "SELECT * FROM T_DS_RANK",
+      "SELECT * FROM T_DS_RANK WHERE ",
+      "SELECT COUNT(*) FROM T_DS_RANK",
+      "SELECT COUNT(*) FROM T_DS_RANK WHERE ",
+      "INSERT INTO T_DS_RANK ",
+      "UPDATE T_DS_RANK SET ",
+      "DELETE FROM T_DS_RANK",
+      "DELETE FROM T_DS_RANK WHERE "
      
    };
 
 	/**
-	 * Execute an SQL insert statement.
+	 * Execute an SQL insert, update or delete statement as it is stored.
+	 * Only DELETE_ALL is complete here. INSERT_INTO, UPDATE_SET and DELETE_WHERE
+	 * need the variant with concat.
 	 *
 	 * @param con database connection
 	 * @param sqlIndex static variable used to identify SQL statement
 	 * @param params Hashtable variable key, Value replacements in SQL
-	 * @return number of rows inserted
+	 * @return number of rows inserted, updated or deleted
 	 */
    public static int sqlUpdate (DBConnection con, int sqlIndex, 
 		Hashtable params) throws SQLException {
@@ -36,7 +72,9 @@
 	}
 
 	/**
-	 * Execute an SQL select statement.
+	 * Execute an SQL select statement as it is stored.
+	 * SELECT_ALL and SELECT_COUNT are complete here. SELECT_WHERE and
+	 * SELECT_COUNT_WHERE need the variant with concat.
 	 *
 	 * @param con database connection
 	 * @param sqlIndex static variable used to identify SQL statement
@@ -63,6 +101,8 @@
 
 		// concat is joined to the stored text with no separator. For example "select A from T"
 		// plus " where B = ?" gives "select A from T where B = ?". A null concat adds "null".
+		// INSERT_INTO, UPDATE_SET and DELETE_WHERE already end in a blank. DELETE_ALL does not,
+		// so a concat without a leading blank runs into the table name and the statement fails.
 		return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex]+concat, params);
 	}
 
@@ -78,6 +118,8 @@
    public static DBResultSet sqlQuery (DBConnection con, int sqlIndex, 
 		String concat, Hashtable params) throws SQLException {
 
+		// Joined with no separator. SELECT_WHERE and SELECT_COUNT_WHERE take the bare condition;
+		// after SELECT_ALL and SELECT_COUNT the concat needs a leading blank, as in " ORDER BY 1".
 		return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex]+concat, params);
 	}
 }
